The news pager always walks every row of the engine table. There is no way to page through only one kind of article, for example a view showing just one article type. A filtered listing is wanted that restarts paging over the matching rows only. The remaining-row count must agree with it so page building stays correct. The plain unfiltered reload must keep behaving exactly as now.

Today loadCursor closes any old cursor and opens a new one over the whole engine table with a null where clause, ordered by timestamp DESC. It then resets readPosition and clears idList. fetchNextIds walks that cursor, and getRemainingCount runs its own query, also with a null where clause, and subtracts readPosition from the row count. Nothing narrows the rows, so a caller that wants only one artical_type has no choice but to page everything and discard items afterwards. That also breaks the page arithmetic the page manager builds from getRemainingCount.

I want an overload, loadCursor(int artType), that keeps the chosen type in a field and builds the where clause from it. The existing no-argument loadCursor becomes a call with -1, meaning no filter. It still clears the filter, so the page manager and the sync test, which both call loadCursor(), get the same whole-table cursor as before. I considered filtering inside fetchNextIds by skipping non-matching rows. That would make readPosition count rows the caller never sees, and getRemainingCount would still be wrong. Putting the condition in the query keeps readPosition meaning "rows into this ordering", exactly as the comments say.

The count has to use the same condition as the cursor, otherwise remaining = total − readPosition stops being true. So a small private helper returns null for a negative filter and "artical_type=" plus the number otherwise. Both loadCursor(int) and getRemainingCount call it. Because the value is an int, concatenation is safe and needs no escaping. A null result passes the same null where clause that is passed today, so the unfiltered query is identical. The filter field is initialised to -1 in its declaration. Field initialisers run before the constructor body, so the constructor's loadCursor() call sees an unfiltered state, although it sets -1 anyway.

Edge cases: a type that no row carries gives an empty cursor. moveToPosition(0) then fails, fetchNextIds returns "", and getRemainingCount gives 0, which matches the existing empty-table behaviour. getItemAt and getItemById are unaffected, because they look up by _id. The doc comments on loadCursor and getRemainingCount must say the count and paging follow the current filter. A test should cover two cases. First, after loadCursor(type), every id from fetchNextIds has that artical_type and getRemainingCount falls by the number fetched. Second, a following loadCursor() pages all rows again.

Example: 20 rows, 5 of them with artical_type 2. Under the present lines, getRemainingCount after loadCursor() gives 20, and fetchNextIds(4) returns the four newest ids whatever their type. Under the new lines, loadCursor(2) makes getRemainingCount give 5. fetchNextIds(4) returns the four newest type-2 ids, and getRemainingCount then gives 1. Calling loadCursor() afterwards gives 20 again, as today.

@@ -50,16 +50,38 @@
   }
 
   /**
-   * Starts reading afresh from the newest row, so rows added by a refresh are paged too.
+   * artical_type value that paging is restricted to, or -1 when every row is paged.
+   */
+  private int typeFilter = -1;
+
+  /**
+   * Starts reading afresh from the newest row, so rows added by a refresh are paged too. Clears
+   * any article type restriction set by loadCursor(int).
    */
   public void loadCursor() {
+    loadCursor(-1);
+  }
+
+  /**
+   * Like loadCursor(), but pages only rows whose artical_type equals artType. A negative artType
+   * pages every row. getRemainingCount follows the same restriction.
+   */
+  public void loadCursor(int artType) {
     if (cursor != null) {
       cursor.close();
     }
-    // Covers the whole table, newest first. readPosition counts rows into this ordering.
-    cursor = dbHelper.queryWhere("engine", (String) null, "timestamp DESC");
+    typeFilter = artType;
+    // Covers the matching rows, newest first. readPosition counts rows into this ordering.
+    cursor = dbHelper.queryWhere("engine", buildTypeWhere(), "timestamp DESC");
     readPosition = 0;
     idList.clear();
+  }
+
+  private String buildTypeWhere() {
+    if (typeFilter < 0) {
+      return null;
+    }
+    return "artical_type=" + typeFilter;
   }
 
   public AikanItemData getItemById(String id) {
@@ -109,15 +131,16 @@
 
 
   /**
-   * Rows in the table minus readPosition. For example, 20 rows with nothing read yet gives 20. A
-   * null cursor returns -1, and an empty table gives 0.
+   * Rows in the table matching the current article type restriction minus readPosition. For
+   * example, 20 matching rows with nothing read yet gives 20. A null cursor returns -1, and no
+   * matching rows gives 0.
    */
   public int getRemainingCount() {
 
     Cursor cursor = null;
     int count;
     try {
-      cursor = dbHelper.queryWhere("engine", (String) null, (String) null);
+      cursor = dbHelper.queryWhere("engine", buildTypeWhere(), (String) null);
       if (cursor == null) {
         return -1;
       }
